Images whose media library row has no width or height are loaded with a size of 0, although the file itself holds the real dimensions. Such images should carry their actual pixel size, so that anything relying on it, such as layout or aspect ratio, has usable numbers.

For every row that is not audio, the scan takes width and height straight from cursor columns 1 and 2 and uses them as they are. The media library does not guarantee those columns: a file that was copied in or only partly indexed can have them empty, and getInt then normally gives 0. Nothing here questions that, so an image can reach the picker with a size of 0 by 0 while its file is perfectly readable.

I want to fill the gap where the two values are read, before the MediaDetail is built, so that whatever consumes them further down needs no change. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, which is much cheaper than decoding the image. Doing it for every image would be simpler, but it would open each file even when the row is already complete, so I limit it to rows where either value is 0 or less. I also limit it to mediaType 2, because BitmapFactory cannot measure a video.

If the file cannot be decoded, the reported bounds are not positive, and I keep what the row said, so the image stays in the result as it does today. When only one value is missing I take both from the file, so the pair always comes from one source. The bounds ignore any EXIF rotation; the stored columns probably do too, but that is worth checking on a rotated photo. The extra cost is one header read per incomplete row, and the loading path probably runs off the main thread already.

Take a 1920 by 1080 JPEG whose row holds 0 and 0: today width and height are 0 and 0, and afterwards they are 1920 and 1080. A row holding 800 and 600 gives 800 and 600 both ways, without touching the file. A test should pin down those two cases, plus an undecodable file with an empty row, which must still give 0 and 0.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -308,8 +309,21 @@
                                 continue;
                             }
                         } else {
-                            final int width = cursor.getInt(1);
-                            final int height = cursor.getInt(2);
+                            int width = cursor.getInt(1);
+                            int height = cursor.getInt(2);
+
+                            if (mediaType == 2 && (width <= 0 || height <= 0)) {
+                                // The row has no usable size, so read it from the image file
+                                // without decoding the pixels.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, options);
+                                // A file that cannot be decoded keeps the stored values.
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    width = options.outWidth;
+                                    height = options.outHeight;
+                                }
+                            }
 
                             MediaDetail detail;
                             if (mediaType == 1) {
